ReleaseStateLambda does nothing with a failed result when the processor is already initialized. A Left leaves the processor's playback state as it was, both in the variant that returns a Boolean and in the one that returns Unit, so anyone watching that state still sees a live processor after a failure. Let whoever builds the callback choose that a Left also moves the state to Released, initialized or not, in both variants. The choice must survive invocation and be off by default. Existing construction, return values and the handling of a Right must stay as they are.

The callback gets an Either and has two variants, picked by the state field. In variant 0 the only thing that moves mutableState to Released is the processor being uninitialized; the Either plays no part in that decision and only feeds the returned Boolean. In the other variant a Left is recognised, but all the branch does is read instanceName into a local that goes nowhere, and then Unit is returned. So a failure on an initialized processor never reaches the playback state in either variant.

That may be right for some callers. A Left on an initialized processor returns true from variant 0, and the caller probably uses that to decide what to do next, perhaps to carry on with the same processor. Releasing on every Left would take that away from them. For a caller with no recovery path, though, the state flow goes on claiming a playback state that the failure has made stale. Both needs are reasonable, so this should be a choice made when the callback is built, with today's behaviour as the default.

The obvious alternative is a third value of the state integer. I don't like it, because every non-zero value already lands in the default branch, and invoke normalises it to 1 when it builds the new instance. Giving 2 a meaning would change what an existing value does, and one new number could only describe one of the two return types. Whether to release on failure is independent of which variant runs, so a separate boolean, releaseOnFailure, fits better. It sits beside state and processor as a public final field, in the same style.

The three-argument constructor keeps its signature and delegates to a four-argument one with false. Construction sites elsewhere probably all use the short form, and they still compile and get what they get now. The super call with arity 3 moves into the longer constructor unchanged, so the callback's shape is the same whichever constructor is used.

The easy mistake is in invoke. It does not run on the instance the caller built; it creates a fresh one from the processor, the continuation and a literal 0 or 1, then calls invokeSuspend on that. If the flag were only stored in the constructor, the fresh instance would silently fall back to false and the option would appear to do nothing. Both branches therefore have to pass this.releaseOnFailure along, and the comment above the switch should say that the option travels with the variant.

Both variants now need the same compare-and-set loop, so I move it into a private method, moveToReleased, instead of writing it twice. The loop itself is the same: read the value, cast it to PlaybackState, try to swap in Released, and retry if someone else got there first. Variant 0 calls it when the processor is uninitialized, or when the option is on and the Either is a Left. The other variant calls it inside its existing Left check when the option is on. The comment saying that an initialized processor keeps its playback state would no longer hold in every case, so it is reworded, as is the class description.

Take an initialized processor whose mutableState holds some value S other than Released, and pass in a Left. Under the present lines variant 0 skips the loop, leaves S in place and returns true, while the other variant leaves S in place and returns Unit. With the option on, both finish with Released in the flow, and the returns are still true and Unit. With the option off, S stays, exactly as now. A Right on the same processor never triggers the new condition, so S stays and variant 0 returns false whatever the option says.

A few edges need thought. An uninitialized processor in variant 0 is released whether the option is on or off, and a Left there still returns false. In the other variant an uninitialized processor that receives a Left is released only with the option on. If the state is already Released, the swap replaces it with the same value, which is harmless. The returned Boolean reads initialized after the release, as it does today; if something watching the flow clears that field the moment it sees Released, the result could become false, so that is worth checking in the processor.

Tests should go through invoke and not call invokeSuspend on the built instance, because only invoke shows that the option reaches the fresh copy. I would pin a Left on an initialized processor for both variants with the option on and off, checking the flow value as well as the return. A Right with the option on should leave the flow alone, and the short constructor should behave as it does with false.

@@ -1,9 +1,11 @@
 /*
  * Acts as a three-argument suspend callback over an Either result, with two behaviours picked by
- * state. invoke ignores its second argument, builds a fresh instance with the same processor and
- * state, stores the Either in value and runs invokeSuspend at once. With state 0, an uninitialized
- * processor has its mutableState forced to Released, and the result is a Boolean. With any other
- * state, only the Either is inspected and Unit is returned.
+ * state. invoke ignores its second argument, builds a fresh instance with the same processor, state
+ * and releaseOnFailure, stores the Either in value and runs invokeSuspend at once. With state 0, an
+ * uninitialized processor has its mutableState forced to Released, and the result is a Boolean.
+ * With any other state, the Either is inspected and Unit is returned. With releaseOnFailure set, a
+ * Left forces mutableState to Released in both behaviours, whether or not the processor is
+ * initialized.
  */
 package app.cache.eviction;
 
@@ -23,11 +25,18 @@
     public Either value;
     public final int state;
     public final FixedRangeVideoFrameProcessor processor;
+    // When true, a Left moves the processor to Released even if it is initialized.
+    public final boolean releaseOnFailure;
 
     public ReleaseStateLambda(FixedRangeVideoFrameProcessor fixedRangeVideoFrameProcessor, Continuation continuation, int i) {
+        this(fixedRangeVideoFrameProcessor, continuation, i, false);
+    }
+
+    public ReleaseStateLambda(FixedRangeVideoFrameProcessor fixedRangeVideoFrameProcessor, Continuation continuation, int i, boolean releaseOnFailure) {
         super(3, continuation);
         this.state = i;
         this.processor = fixedRangeVideoFrameProcessor;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
@@ -35,15 +44,16 @@
         Either result = (Either) p1;
         Continuation continuation = (Continuation) p3;
         // The branches differ only in the variant they pass on, so the new instance keeps this
-        // instance's state; the Either is in value before invokeSuspend reads it.
+        // instance's state. releaseOnFailure has to be handed over too, or it would fall back to
+        // false; the Either is in value before invokeSuspend reads it.
         switch (this.state) {
             case 0: {
-                ReleaseStateLambda lambda = new ReleaseStateLambda(this.processor, continuation, 0);
+                ReleaseStateLambda lambda = new ReleaseStateLambda(this.processor, continuation, 0, this.releaseOnFailure);
                 lambda.value = result;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ReleaseStateLambda lambda = new ReleaseStateLambda(this.processor, continuation, 1);
+                ReleaseStateLambda lambda = new ReleaseStateLambda(this.processor, continuation, 1, this.releaseOnFailure);
                 lambda.value = result;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
@@ -57,17 +67,11 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 Either it = this.value;
-                // Released is written only on the uninitialized path; an initialized processor
-                // keeps its current playback state.
-                if (!this.processor.initialized) {
+                // Released is written for an uninitialized processor, and for a Left when
+                // releaseOnFailure is set; otherwise the current playback state is kept.
+                if (!this.processor.initialized || (this.releaseOnFailure && it instanceof Left)) {
                     String instanceName = this.processor.instanceName;
-                    MutableStateFlow stateFlow = this.processor.mutableState;
-                    Object previous;
-                    // Atomically move the state to Released, retrying on concurrent updates.
-                    do {
-                        previous = stateFlow.getValue();
-                        PlaybackState current = (PlaybackState) previous;
-                    } while (!stateFlow.compareAndSet(previous, PlaybackState.Released));
+                    moveToReleased();
                 }
                 // True only for a Left on an initialized processor: a Left with initialized false
                 // gives false, and a Right always gives false.
@@ -79,9 +83,23 @@
                 Either e = this.value;
                 if (e instanceof Left) {
                     String instanceName2 = this.processor.instanceName;
+                    // Without the option, a Left leaves the playback state alone here.
+                    if (this.releaseOnFailure) {
+                        moveToReleased();
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Atomically moves the processor's state to Released, retrying on concurrent updates.
+    private void moveToReleased() {
+        MutableStateFlow stateFlow = this.processor.mutableState;
+        Object previous;
+        do {
+            previous = stateFlow.getValue();
+            PlaybackState current = (PlaybackState) previous;
+        } while (!stateFlow.compareAndSet(previous, PlaybackState.Released));
+    }
 }
